The single-record tests cover only a record with a product id and an ats value. Nothing checks how a record with `mode="delete"` reads and is written back. Nothing checks that `perpetual` set to true, or a date-only `in-stock-date`, survives writing. Nothing checks that a record read without a mode gets no mode attribute when written.

These behaviours matter because delete feeds and backorder dates are common in inventory imports. A regression in any of them would break feeds that the platform later reads back. The record-level tests should cover these cases.

The one-record test today reads a `record` element with `readText`, given a product-id and an `<ats>3</ats>` child. It checks the ats value, then writes the record back through `new ObjectFactory().createRecord(...)`. It checks the output in two parts: the start tag begins with `<record product-id="cap"`, and the text contains `><ats>3</ats></record>`. The comment says that anything between product-id and the closing bracket is not pinned. So a stray `mode="..."` attribute could appear on the way out and the test would still pass. The `check` helper already shows that a record without a mode reads as null. No test shows that this null stays absent after writing.

The file-level check also touches the DELETE record and the in-stock date. It does this only through the full `inventory.xml` round trip, and only through getters on the read and re-read objects. That covers what the object model holds. It does not cover the text that is written. For the in-stock date, the comment promises that the value "is written back in that form", yet the only assertion is `toXMLFormat()` on the read and re-read values. For the delete mode, nothing looks at the attribute text.

I want three small, self-contained cases at the record level, matching the style of the existing one-record test. First, I sharpen that test: assert that `getMode()` is null after reading, and that the written text contains no `mode=`. The two-part start-tag check stays as it is. Only the comment changes, so that it says attribute order is left open but a mode attribute must not appear. Second, a new test reads `<record ... product-id="tie" mode="delete"/>`. It asserts `SimpleTypeImportMode.DELETE`, null allocation and null ats. It then checks that the written text carries `product-id="tie"` and `mode="delete"` and has no `<ats>` element. Third, a new test reads a record with `<perpetual>true</perpetual>` and `<in-stock-date>2027-01-05</in-stock-date>`. It asserts `Boolean.TRUE` and the date-only `toXMLFormat()`. It then checks that both elements appear verbatim in the written text.

I could extend `inventory.xml` with more records and grow `check`, but that has costs. It ties new assertions to record positions in a shared fixture, and it again checks only read and re-read objects, not written text. Inline XML through `readText` keeps each case visible next to its assertions, the way the existing cap test already does. Writing a record by hand through setters is another option. I prefer to rely only on the read path and getters the file already uses.

All three record tests repeat the namespace string and the unchecked cast of `readText`'s result. I therefore add a `NAMESPACE` constant holding the same URI that the existing test spells out. I also add a small `readRecord` helper that casts to `JAXBElement<ComplexTypeInventoryRecord>` and returns the value, with the `@SuppressWarnings("unchecked")` moved onto it. I leave the existing test's own `readText` call alone so that its assertions stay exactly as they are. `assertFalse` needs a new static import next to the others.

For the delete case, `<record ... product-id="tie" mode="delete"/>` gives a record whose `getMode()` is DELETE and whose `getAllocation()` and `getAts()` are both null. The written text must contain `mode="delete"`. This rests on the enum's XML value being the lowercase `delete`, which is probably how the generated `SimpleTypeImportMode` maps it. If that is wrong, this assertion will catch it rather than hide it. For the cap record the present lines accept any output that contains the two fragments. With the new line, an output like `<record product-id="cap" mode="update">…` fails.

Each new record carries at most two child elements, and I assert them with separate `contains` calls rather than as one adjacent string. That way the element order the schema imposes on output cannot make the test brittle. I also do not pin where the namespace declaration lands, for the same reason the existing test splits its start-tag check. I also do not assert that `<perpetual>` is absent from the delete record's output, because JAXB may write defaults in ways I would rather not depend on. The absence of `<ats>` is safe, since the field reads as null.

For the date case, the interesting edge is the time part. `2027-01-05` read into an `XMLGregorianCalendar` has undefined time and time-zone fields, so it must come back as `2027-01-05`, not as a datetime or with a `Z`. The written-text assertion `<in-stock-date>2027-01-05</in-stock-date>` pins exactly that. The `Boolean.TRUE` comparison mirrors the existing `Boolean.FALSE` check, so a missing element, which reads as null, would still fail.

No existing assertion is dropped or loosened. The file-level round trip and its `check` helper are untouched. The cap test keeps both `contains` checks and gains two. Production code does not change, so callers see no difference.

@@ -6,6 +6,7 @@
 import static com.f3g.demandware.xml.Impex.write;
 import static com.f3g.demandware.xml.Impex.writeAndReadAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +20,18 @@
 
 public class InventoryTest {
 
+    private static final String NAMESPACE = "http://www.demandware.com/xml/impex/inventory/2007-05-31";
+
     private static JAXBContext context;
 
     @BeforeClass
     public static void createContext() throws Exception {
         context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ComplexTypeInventoryRecord readRecord(String xml) throws Exception {
+        return ((JAXBElement<ComplexTypeInventoryRecord>) readText(context, xml)).getValue();
     }
 
     @Test
@@ -64,11 +72,41 @@
         JAXBElement<ComplexTypeInventoryRecord> element = (JAXBElement<ComplexTypeInventoryRecord>) readText(context,
                 "<record xmlns=\"http://www.demandware.com/xml/impex/inventory/2007-05-31\" product-id=\"cap\"><ats>3</ats></record>");
         assertEquals(new BigDecimal("3"), element.getValue().getAts());
+        assertNull(element.getValue().getMode());
         String written = write(context, new ObjectFactory().createRecord(element.getValue()));
-        // The start tag is checked in two parts, so anything written between product-id and the
-        // closing bracket is not pinned.
+        // The start tag is checked in two parts, so the order of what is written between product-id
+        // and the closing bracket is not pinned; a record read without a mode must not gain one.
         assertTrue(written, written.contains("<record product-id=\"cap\""));
         assertTrue(written, written.contains("><ats>3</ats></record>"));
+        assertFalse(written, written.contains("mode="));
+    }
+
+    @Test
+    public void readsAndWritesDeleteRecordElement() throws Exception {
+        ComplexTypeInventoryRecord record = readRecord(
+                "<record xmlns=\"" + NAMESPACE + "\" product-id=\"tie\" mode=\"delete\"/>");
+        assertEquals("tie", record.getProductId());
+        assertEquals(SimpleTypeImportMode.DELETE, record.getMode());
+        // A DELETE record has no body, so its value elements read as null.
+        assertNull(record.getAllocation());
+        assertNull(record.getAts());
+        String written = write(context, new ObjectFactory().createRecord(record));
+        assertTrue(written, written.contains("product-id=\"tie\""));
+        assertTrue(written, written.contains("mode=\"delete\""));
+        assertFalse(written, written.contains("<ats>"));
+    }
+
+    @Test
+    public void writesPerpetualAndInStockDateBackAsRead() throws Exception {
+        ComplexTypeInventoryRecord record = readRecord("<record xmlns=\"" + NAMESPACE + "\" product-id=\"belt\">"
+                + "<perpetual>true</perpetual><in-stock-date>2027-01-05</in-stock-date></record>");
+        assertEquals(Boolean.TRUE, record.isPerpetual());
+        assertEquals("2027-01-05", record.getInStockDate().toXMLFormat());
+        String written = write(context, new ObjectFactory().createRecord(record));
+        // Each element is checked on its own, so the element order on output is not pinned.
+        assertTrue(written, written.contains("<perpetual>true</perpetual>"));
+        // The date keeps its date-only form; no time part or zone is added on the way out.
+        assertTrue(written, written.contains("<in-stock-date>2027-01-05</in-stock-date>"));
     }
 
 }
